When an evaluation returns an error, or its result cannot be processed, the voice exercise starts a new recording by itself a second later, with no limit. If the error is persistent, the microphone keeps restarting and the student never gets back to a calm screen with a record button. Please let one tap on the record area lead to at most three automatic restarts after errors. On the next error, return to the waiting state and tell the student to tap to try again. Each new tap should get the full allowance. Error messages must still be shown as they are today.

There are two ways an evaluation goes wrong in the result callback. Either the parsed result has status 0, or something in the handling throws and the catch block takes over. Both paths release the progress ring and call showAgain(); the status 0 path also shows result?.errorMessage. After its 1000 ms delay, showAgain() resets the state to waiting and calls actionRecord(), so a new recording begins without any action from the student.

Neither path asks how often this has already happened. evaluationFailCount is incremented in the catch block and written to the log there, but no condition on it stands between the error and showAgain(). If the cause is persistent, such as a missing network connection or a rejected request, every recording ends in the same error and starts the next one. The student can only watch the exercise restart or leave it.

The automatic restart is still useful, because a single failed evaluation is often temporary and a second try without a tap is convenient. I therefore want to limit it, not drop it. Three restarts per tap seems a reasonable allowance: it covers a short interruption, and a persistent failure ends after four recordings in total, the one the student started and three automatic ones.

The obvious shortcut is to compare evaluationFailCount with a limit, but its meaning does not fit. It is an internal property that counts failed evaluations, and the tap handler does not reset it, so it can carry over from one tap to the next. Resetting it on a tap would change a value that other decisions in the exercise probably depend on. I prefer a separate private counter, autoRetryCount, with the limit in MAX_AUTO_RETRY. It counts only restarts that follow an error, so its meaning stays narrow.

I also considered putting the limit inside showAgain(). That function is internal and has one clear promise: show the try-again image, then record again. A caller that wants a retry for a reason other than an error should still get exactly that. The decision belongs one step earlier, where an error is recognised. Since the two error paths already share the ring release and the retry, I move those steps into one private function, handleEvaluationError, which takes the message to show. The catch block has no message and passes null, which is fine because showTips already accepts the nullable result?.errorMessage.

Take a student who taps once while every evaluation comes back with status 0. Under the present lines the first error calls showAgain(), and so do the second, the fourth and the fortieth. Under the new lines autoRetryCount is 0 at the first error, so the check against 3 passes, the counter becomes 1 and showAgain() runs. The second and third errors raise it to 2 and 3 in the same way. At the fourth error 3 is not less than 3, so the state goes back to waiting and a toast asks the student to tap. By contrast, with one error followed by a good result, the counter stops at 1 and the student sees the same behaviour as now.

The place of the reset matters. I set autoRetryCount to 0 in the tap handler, after the early return for taps outside the waiting state and before the permission check. A tap during a recording therefore cannot refill the allowance. A tap that leads to requestPermissions() does refill it, which is right because the host activity probably starts the recording itself once the permission is granted. That activity implements hasPermissions() and requestPermissions(), and neither signature changes.

When the allowance is used up, handleViewByRecordStatus(WAITINFG_FOR_EVALUATION) is the right call, because showAgain() uses the same state before it starts recording again. The next tap then passes the early return and can record. The error message still goes through showTips first, and I use a toast for the extra instruction so that it does not overwrite that message. The toast text takes its number from MAX_AUTO_RETRY, so the limit and the wording cannot drift apart. The name needs braces in the string template, because a Chinese character directly after it would be read as part of the identifier.

The order inside the shared function follows the present status 0 path: release the ring, show the message, then decide. The increments of evaluationFailCount and the log calls stay in their branches, so both keep their current values and wording. The header comment says that the try-again image restarts recording after a second, so it needs to mention the limit for errors.

A test should feed status 0 results after a single tap and check that recording starts four times in total and that the fragment then waits. A second tap should allow another three automatic restarts. The same sequence should hold when the result handling throws, and a mix of both error kinds should share one allowance. It is also worth checking that the error message appears on the fourth error as well as on the first three.

@@ -3,7 +3,8 @@
  * record area starts ChivoxManager recording and a progress ring. ChivoxManager gets JSON built
  * from the interactive script. Evaluation results arrive as JSON, are parsed with Gson on the UI
  * thread and either submitted through the view model or answered with a "try again" image that
- * restarts recording after a second. handleViewByRecordStatus is the only writer of
+ * restarts recording after a second. After an error it does so at most MAX_AUTO_RETRY times per
+ * tap and then waits for the next tap. handleViewByRecordStatus is the only writer of
  * currentOptStatus and sets the visible views for each stage. actionRecord refuses to start unless
  * the state is the waiting one. After submission, showScoreResult shows the coins earned and an
  * image chosen by that count.
@@ -46,6 +47,19 @@
     internal var evaluationFailCount = 0
 
     /**
+     * 每次点击录音后，评测出错时允许自动重新录音的最大次数
+     */
+    private val MAX_AUTO_RETRY = 3
+
+    /**
+     * 本次点击录音后，因评测出错已自动重新录音的次数
+     *
+     * Kept apart from evaluationFailCount, which is not reset by a tap; this one goes back to 0
+     * whenever a tap is accepted in the waiting state.
+     */
+    private var autoRetryCount = 0
+
+    /**
      * 正准备评测也就是未开始录音、中断录音状态
      */
     internal var WAITINFG_FOR_EVALUATION = 0
@@ -197,6 +211,9 @@
                 requireView().findViewById<VoiceProgressView>(R.id.vpv_progress).release()
                 return@click
             }
+            // A tap in the waiting state grants a full set of automatic restarts, also when the
+            // permission has to be requested first.
+            autoRetryCount = 0
             if (interactiveCallBack?.hasPermissions() == true) {
                 actionRecord()
             } else {
@@ -245,16 +262,14 @@
                         } else if (result?.status == 0) {
                             evaluationFailCount++
                             LogUtil.i("VoiceFragment " + "resultScore?.status==0 ->$evaluationFailCount")
-                            requireView().findViewById<VoiceProgressView>(R.id.vpv_progress).release()
-                            showTips(result?.errorMessage)
-                            showAgain()
+                            handleEvaluationError(result?.errorMessage)
                         }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                         evaluationFailCount++
                         LogUtil.i("VoiceFragment " + e.toString() + "->" + evaluationFailCount)
-                        requireView().findViewById<VoiceProgressView>(R.id.vpv_progress).release()
-                        showAgain()
+                        // There is no message for the student here, only the retry itself.
+                        handleEvaluationError(null)
                     }
                 }
             }
@@ -420,4 +435,24 @@
         }, 1000)
     }
 
+    /**
+     * 评测出错后的统一处理：释放进度环、显示错误提示，然后自动重新录音或回到等待状态
+     *
+     * Example: after one tap, the first three errors each restart the recording through
+     * showAgain; the fourth goes back to waiting, so the next recording needs a tap.
+     */
+    private fun handleEvaluationError(tips: String?) {
+        requireView().findViewById<VoiceProgressView>(R.id.vpv_progress).release()
+        showTips(tips)
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++
+            showAgain()
+            return
+        }
+        // 自动重试次数已用完，等待用户再次点击
+        handleViewByRecordStatus(WAITINFG_FOR_EVALUATION)
+        // A toast leaves the error message from showTips readable.
+        ToastUtil.showToast("已自动重试${MAX_AUTO_RETRY}次仍未成功，请点击录音按钮重试")
+    }
+
 }
